When Fofolanguage is on, finishing a word with a space, comma, period, exclamation mark or question mark rewrites it straight away: "sun" becomes "fun", "kofola" becomes "fofola". Sometimes the user wants the word exactly as typed, for a name or a real word. Today the only way back is to delete the word and retype it with the switch turned off. A single backspace pressed right after a rewritten word should put back the word as it was typed. Any other key, or leaving the field, should drop that chance.

Today checkTextForFofolanguage rewrites the saved word in place through the lexicon, then clears savedText. onKey then commits the ending character. Once that happens nothing remembers the word as it was typed. A backspace that follows goes through the normal KEYCODE_DELETE path. It deletes one character, which is the ending character. savedText is already null, so the rewritten word stays in the field. The user can undo the rewrite only by retyping the whole word.

I want a backspace pressed immediately after the rewrite to restore the word as typed. The simplest record is two new fields, lastOriginalText and lastRewrittenText. checkTextForFofolanguage copies savedText into a local at entry. Before it clears savedText at the end, it stores both versions, but only when the rewrite actually changed the text. The "ch" keys map to themselves, so a word like "chat" goes through the replace path unchanged. The equals check keeps such a word from counting as a rewrite. Every lexicon entry keeps its key's length, so the original and the rewritten word are the same length. That already holds for the in-place rewrite, and I rely on it when I delete the word.

The undo window has to close after exactly one chance. At the top of onKey, any key other than delete or shift clears the pair. A space or punctuation key clears it first and then sets it again inside checkTextForFofolanguage during the same call, so the order works. I let shift pass so that a user who touched shift by accident can still undo. The undo helper clears the pair whatever it decides, so a second backspace behaves normally. onFinishInput clears the pair as well, the same way it already drops savedText, so a word from one field is never restored in another.

The undo itself is a guarded replacement. It refuses when text is selected, because the existing delete path handles a selection. It also refuses unless the characters just before the cursor are exactly the rewritten word followed by one character that ends a word: a space, a comma, or something isPunctuation accepts. Reading getTextBeforeCursor with length plus one and checking startsWith protects against a cursor that has moved. It also protects against text the app changed itself. When the check passes, the helper deletes the word and its ending character and commits the original. It returns true, and the delete case then calls evaluateShifting and breaks, so the normal one-character delete does not also run.

I considered keeping the ending character and restoring only the word. But the user pressed backspace, and leaving the separator would make that key appear to delete nothing. Removing both matches what the key looks like it does. savedText stays null after an undo. If it were set back to the original, the next space would rewrite the word again and the undo would mean nothing. A period, exclamation mark or question mark sets shouldCaps. The undo removes that mark, so it also resets shouldCaps, and the next space does not capitalise the following word by accident.

Two examples. The user types "kofola" and then a space, and the field shows "fofola ". Today a backspace leaves "fofola". After the change it leaves "kofola" with the cursor right after it, and the pair is cleared. The user types "sun" and then a period, and the field shows "fun.". After the change a backspace leaves "sun" and shouldCaps is false. A second backspace deletes the "n" as usual.

Edge cases. If the word had no letters to replace, nothing is stored and backspace behaves as it does now. If the user types "sun ", then "x", then backspace, the "x" clears the pair, so the backspace deletes only the "x". getTextBeforeCursor can return null without a connection, and the helper checks for that and returns false instead of failing. Turning Fofolanguage off leaves any stored pair in place. That is harmless, because the text check still has to match before anything happens.

A test through the host that drives onPress, onKey and onRelease should check four things. Typing "sun", then space, then delete leaves "sun" with no trailing space. Typing a letter between the space and the delete leaves the rewritten word alone. A second delete removes a single character. A word with nothing to rewrite, such as "hello", followed by a space and a delete, leaves "hello".

@@ -60,6 +60,12 @@
     //The text before the current cursor position (variable is used only for Fofolanguage processing)
     private String savedText;
     
+    //The word as typed before the last Fofolanguage rewrite, kept so a backspace can undo it
+    private String lastOriginalText;
+    
+    //The word as committed by the last Fofolanguage rewrite
+    private String lastRewrittenText;
+    
     //Flag to keep track whether the default keyboard should be a "caps"
     private boolean shouldCaps = false;
     
@@ -257,8 +263,10 @@
     @Override
     public void onFinishInput() {
         super.onFinishInput();
-        // Dropping the saved word stops a later field from rewriting text typed in this one.
+        // Dropping the saved word stops a later field from rewriting text typed in this one, and
+        // dropping the last rewrite stops a later field from undoing it.
         savedText = null;
+        clearLastRewrite();
         if (kv != null) {
             kv.closing();
         }
@@ -330,6 +338,11 @@
         //get the input connection
         ic = getCurrentInputConnection();
         
+        //Only a backspace right after a Fofolanguage rewrite may undo it
+        if(primaryCode != Keyboard.KEYCODE_DELETE && primaryCode != Keyboard.KEYCODE_SHIFT){
+            clearLastRewrite();
+        }
+        
         char code;
         switch (primaryCode) {
             case -101:
@@ -337,6 +350,12 @@
                 mInputMethodManager.switchToNextInputMethod(getToken(), false);
                 break;
             case Keyboard.KEYCODE_DELETE:
+                //Undo the last Fofolanguage rewrite instead of deleting only the ending character
+                if(undoLastRewrite()){
+                    evaluateShifting();
+                    break;
+                }
+                
                 //Delete the selection, or else the character at cursor position
                 if(TextUtils.isEmpty(ic.getSelectedText(0))){
                     ic.deleteSurroundingText(1, 0);
@@ -584,6 +603,8 @@
      */
     private void checkTextForFofolanguage(String s) {
         
+        //The word as typed, kept for undoing the rewrite
+        String originalText = savedText;
         boolean foundCh;
         // HashMap iteration order is unspecified, so the order keys are applied is not fixed. "s"
         // to "f" can run before or after the longer keys that contain those letters, and the
@@ -626,8 +647,53 @@
             }
         }
         
+        //remember the rewrite so a backspace right after the ending character can undo it
+        if (originalText != null && savedText != null && !originalText.equals(savedText)) {
+            lastOriginalText = originalText;
+            lastRewrittenText = savedText;
+        }
+        
         //reset the saved text at cursor position after text ending character was pressed
         savedText = null;
+    }
+    
+    /**
+     * Undo the last Fofolanguage rewrite if the rewritten word and its ending character
+     * stand right before the cursor.
+     * 
+     * @return true if the rewrite was undone
+     */
+    private boolean undoLastRewrite() {
+        String original = lastOriginalText;
+        String rewritten = lastRewrittenText;
+        //An undo is offered only once, whatever the outcome
+        clearLastRewrite();
+        if (original == null || rewritten == null || !TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(rewritten.length() + 1, 0);
+        if (before == null || before.length() != rewritten.length() + 1
+                || !before.toString().startsWith(rewritten)) {
+            return false;
+        }
+        char ending = before.charAt(rewritten.length());
+        if (ending != ' ' && ending != ',' && !isPunctuation(ending)) {
+            return false;
+        }
+        //Replace the rewritten word and its ending character with the word as typed
+        ic.deleteSurroundingText(rewritten.length() + 1, 0);
+        ic.commitText(original, 1);
+        //The removed ending character no longer asks for a capital
+        shouldCaps = false;
+        return true;
+    }
+    
+    /**
+     * Forget the last Fofolanguage rewrite.
+     */
+    private void clearLastRewrite() {
+        lastOriginalText = null;
+        lastRewrittenText = null;
     }
     
     /**
